In the car type presenter, the handling of a price estimate response is harder to follow than it should be. The toast plus empty state appears twice for what is a single failure outcome. The error handler repeats its timeout calls across four branches, and choosing a group clears its flag and then sets it again. Please simplify these spots so each outcome is written once and a later change cannot reach one copy and miss the other. What users see must stay the same for every response, error type and selected group, including the messages and their order.

The response handler has one way to succeed and one way to fail, but the failure is written out twice. If the status is 200 and there is at least one car group, the first group is selected, the view receives the DTO and showSuccess is called. If the group list is missing or empty, the inner else shows bean.getMsg() as a toast and calls showEmpty. If the status is anything else, the outer else does exactly the same two things. Anyone changing what an unsuccessful estimate looks like has to notice both copies.

The cause is the nesting: two conditions must both hold for success, and each has its own else. I want the success path to return once it has called showSuccess, so that everything else falls through to a single toast and showEmpty at the end of onNext. Joining both conditions into one test would also remove the copy, but estimatePriceDTO is assigned between them, and that assignment happens on every 200 even when there are no groups. The activities read that public field directly, so I keep the assignment where it is and leave the nested ifs alone.

Take a response with status 200, an empty group list and the message "none". Today the outer test passes, the field is assigned, the inner test fails, and the inner else toasts "none" and shows the empty state. With the early return, the same tests run, neither block returns, and the shared lines toast "none" and show the empty state. A status of 500 skips the outer block and reaches those same lines, with the field untouched as before. A 200 with two groups selects the first, calls getCarTypeSueccess and showSuccess, and returns before the failure lines.

The early return is safe with regard to the progress dialog, because stopProgressDialog is called at the top of onNext, before any of these branches. Nothing that follows the branches is skipped by returning either, since the failure lines are the last thing in the method. The two comments there currently explain the failure rule in separate halves, so I fold the rule into the first and let the second speak only about preselection.

The error handler has four branches for only two kinds of timeout state. ConnectException and SocketTimeoutException both call showTimeOut() with no argument, while UnknownHostException and anything unclassified call showTimeOut("ServiceError"). The only further difference is the toast, which the unclassified case adds. I group the first pair under one condition and put the rest in the else, with the toast guarded by a check that the error is not an UnknownHostException. The three exception classes are unrelated by inheritance, so testing them in a different order cannot change which branch an error lands in.

For a SocketTimeoutException, the present chain fails two tests and reaches showTimeOut(); the grouped condition gets there directly, still with no toast. For an IllegalStateException, both versions call showTimeOut("ServiceError") and then show the toast, in that order. The unknown host case is the one most easily broken here, because it shares the "ServiceError" state but must stay silent, so the comment says so plainly.

In setSelected, each pass writes false and then perhaps writes true to the same group. The flag is simply the result of the id comparison, so I compute that and assign it once. With groups A, B and C and a dto whose id is B, the present loop writes false to A, false then true to B, and false to C; the new one writes false, true, false. If no id matches, all end up false either way. A null group id throws in both forms, though now before that group's flag is touched; the Javadoc already requires non-null ids. I keep the indexed loop because a for-each would need the list's element type, which belongs to EstimatePriceDTO and which I would want to check first.

Tests with a mocked view should pin the calls and their order for a 200 with groups, a 200 with none and a non-200 status. They should also cover each of the three named exceptions and one other, checking that only the last one toasts. For setSelected, a matching id and an unmatched id are enough. No signature changes, so both activities keep calling the presenter as they do now.

@@ -70,44 +70,38 @@
             @Override
             public void onNext(BaseResponseBean<EstimatePriceDTO> bean) {
                 MyApplication.getApplication().stopProgressDialog();
-                // Only status 200 counts as success; any other status shows the server message and
-                // the empty state.
+                // Only status 200 with at least one group counts as success and returns early; every
+                // other result falls through to the server message and the empty state.
                 if (bean.getStatus() == 200) {
                     estimatePriceDTO = bean.getData();
 
-                    // A missing or empty group list is handled like a failed response. Otherwise the
-                    // first group is preselected, so the view always gets data with one car type chosen.
+                    // The first group is preselected, so the view always gets data with one car type chosen.
                     if (estimatePriceDTO.getCarGroups() != null && estimatePriceDTO.getCarGroups().size() > 0) {
                         estimatePriceDTO.getCarGroups().get(0).setSelected(true);
 
                         v.getCarTypeSueccess(estimatePriceDTO);
                         v.showSuccess();
-                    } else {
-                        v.showToast(bean.getMsg());
-                        v.showEmpty();
+                        return;
                     }
-                } else {
-                    v.showToast(bean.getMsg());
-                    v.showEmpty();
                 }
+                v.showToast(bean.getMsg());
+                v.showEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
                 MyApplication.getApplication().stopProgressDialog();
                 Log.e(TAG, "onError: " + e, null);
-                // Unknown-host and unclassified errors call showTimeOut with "ServiceError", while
-                // refused connections and socket timeouts use the no-argument form; only the
-                // unclassified case also shows a toast.
-                if (e instanceof UnknownHostException) {
-                    v.showTimeOut("ServiceError");
-                } else if (e instanceof ConnectException) {
-                    v.showTimeOut();
-                } else if (e instanceof SocketTimeoutException) {
+                // Refused connections and socket timeouts use the no-argument form; every other
+                // error calls showTimeOut with "ServiceError" and also shows a toast, except an
+                // unknown host, which stays without one.
+                if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                     v.showTimeOut();
                 } else {
                     v.showTimeOut("ServiceError");
-                    v.showToast("请稍后再试！");
+                    if (!(e instanceof UnknownHostException)) {
+                        v.showToast("请稍后再试！");
+                    }
                 }
             }
 
@@ -121,16 +115,14 @@
 
 
     /**
-     * Clears every group's flag and sets it on each group whose id equals dto's id. For example,
+     * Sets every group's flag to whether its id equals dto's id. For example,
      * groups A, B and C with dto id B end with only B selected. If no id matches, none stays
      * selected. Each group id must be non-null.
      */
     public void setSelected(StaticCarGroupDTO dto) {
         for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
-            estimatePriceDTO.getCarGroups().get(i).setSelected(false);
-            if (estimatePriceDTO.getCarGroups().get(i).getId().equals(dto.getId())) {
-                estimatePriceDTO.getCarGroups().get(i).setSelected(true);
-            }
+            boolean chosen = estimatePriceDTO.getCarGroups().get(i).getId().equals(dto.getId());
+            estimatePriceDTO.getCarGroups().get(i).setSelected(chosen);
         }
         // The view is null-checked here, unlike in getCarType's callbacks, and is redrawn with the
         // whole DTO.
